The play button's slide has a fixed look: it always takes 300 ms and always shrinks the button to 0.6, and the return to the centre repeats the same figures. A screen with a larger button or a calmer pace cannot adjust either without altering the widget. Let the owner of the view choose the slide time and the shrunken size, with the return always matching the way out, even if the size is changed in between. Values that make no sense should be refused when they are set. A view that sets nothing must animate exactly as it does now.

The look of the slide is written into the two tap handlers as literals. Going out, the play button scales from 1.0f to 0.6f on both axes and the set runs with a duration of 300. Coming back, the scale starts at 0.6f, stops over at 0.8f and ends at 1.0f, again with 300. Nothing lets the owner of the view reach any of these numbers, although they are matters of taste that depend on the size of the button and the pace of the screen.

The numbers are also tied together. The return has to start at exactly the scale where the slide out ended, or the button visibly jumps when pause is tapped. And 0.8f is no independent choice: it is halfway between 0.6f and 1.0f, so the growth is split evenly between the part that runs with the slide and the part that follows it. An option for the small size therefore has to feed both handlers and move the halfway point as well.

I add two settings on the view, one for the slide time in milliseconds and one for the shrunken scale, starting at 300 and 0.6f. Plain setters suit the class, which already takes its listener that way. XML attributes would be the other natural route on Android, but they need a declared styleable in the resources, so they reach beyond this class; they can be layered on the setters later. I also leave the target size of 1.0f alone, since play at rest in the centre is simply the button as it was laid out.

With the present lines every tap on play gives 1.0 to 0.6 over 300 ms, and every tap on pause gives 0.6 to 0.8 in 300 ms and then 0.8 to 1.0 in another 300, so 600 ms in all. With the defaults the new lines give the same, because the halfway scale is (0.6 + 1.0) / 2 = 0.8. With a time of 500 and a scale of 0.5, play shrinks to 0.5 over 500 ms, and the return goes from 0.5 to 0.75 and then from 0.75 to 1.0, taking 1000 ms. The return taking twice the set time is worth saying in the setter's comment, since it follows from the two stages and is easy to miss.

The case that needs care is a change made while pause is showing. If the return read the setting afresh, a button sitting at 0.6 would snap to, say, 0.9 before growing. So the play handler copies the scale into a final local when it is tapped, and the nested pause handler uses that copy for both the starting point and the halfway scale. A new scale then applies from the next tap on play. The duration has no such link between the two directions, so each handler reads it when its own tap arrives.

Bad values should fail where they are set and not later inside a tap. The platform rejects a negative duration itself, but only once the animation is being built. I refuse zero too: the listener that reveals pause is attached after the set has started and relies on the set finishing on a later frame, and I do not want to depend on how each platform version treats an empty running time. For the scale I accept anything above 0 up to and including 1. The check is phrased as the negation of the valid range so that NaN is refused as well.

Two comments quote the old figures, the overview at the top and the one describing the two stages of the return. Both have to describe the behaviour without implying that 0.6 and 300 are fixed.

A test should pin down the defaults first: scale 0.6 after the slide out and 1.0 after the return. Then it should set 0.5 and 500 and check the resting scale and the time of each direction, and change the scale between the two taps to confirm the return still starts from the size the button actually has. Finally 0 and -1 for the time, and 0, 1.5 and NaN for the scale, should each throw IllegalArgumentException, while a scale of 1 is accepted and gives a slide with no shrinking.

@@ -1,7 +1,7 @@
 /*
  * Two-button play/pause control: child 0 is play and child 1 is pause. On a layout change, play is
  * centred and pause is parked, hidden and unclickable, at the left edge. Tapping play reports it,
- * slides it to the left edge while it shrinks to 0.6, then reveals pause. Tapping pause reports
+ * slides it to the left edge while it shrinks (by default to 0.6), then reveals pause. Tapping pause reports
  * it, hides pause and brings play back to the centre at full size. The buttons swap clickability
  * so that one takes taps at a time, and both handlers share the childAt and playBtn fields.
  */
@@ -36,6 +36,31 @@
      */
     public void setOnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    private long slideDuration = 300;
+    private float shrinkScale = 0.6f;
+
+    /**
+     * Sets the time in milliseconds that play takes to slide out; the two-stage return takes twice
+     * as long. Must be positive, and applies from the next tap.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration <= 0) {
+            throw new IllegalArgumentException("slideDuration must be positive: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * Sets the scale play shrinks to at the left edge, above 0 and at most 1. Applies from the next
+     * tap on play.
+     */
+    public void setShrinkScale(float shrinkScale) {
+        if (!(shrinkScale > 0 && shrinkScale <= 1)) {
+            throw new IllegalArgumentException("shrinkScale must be above 0 and at most 1: " + shrinkScale);
+        }
+        this.shrinkScale = shrinkScale;
     }
 
     public PlayLeftView(Context context) {
@@ -89,10 +114,12 @@
                 // Moves play's left edge to 0: with a width of 300 and a button of 100, the offset
                 // is -100, so the edge goes from 100 to 0; integer division applies.
                 ObjectAnimator oa = ObjectAnimator.ofFloat(playBtn, "translationX", 0, measuredWidth / 2 - getWidth() / 2);
-                ObjectAnimator oax = ObjectAnimator.ofFloat(playBtn, "scaleX", 1.0f, 0.6f);
-                ObjectAnimator oay = ObjectAnimator.ofFloat(playBtn, "scaleY", 1.0f, 0.6f);
+                // Kept for the return, which must start from the size play really has.
+                final float shrunkScale = shrinkScale;
+                ObjectAnimator oax = ObjectAnimator.ofFloat(playBtn, "scaleX", 1.0f, shrunkScale);
+                ObjectAnimator oay = ObjectAnimator.ofFloat(playBtn, "scaleY", 1.0f, shrunkScale);
                 animatorSet.play(oa).with(oax).with(oay);
-                animatorSet.setDuration(300).start();
+                animatorSet.setDuration(slideDuration).start();
                 // Play stops taking taps at once, while the shrink runs.
                 playBtn.setFocusable(false);
                 playBtn.setClickable(false);
@@ -122,14 +149,15 @@
                                 // Uses the same offset as the outbound slide, run from there back
                                 // to 0.
                                 ObjectAnimator oa = ObjectAnimator.ofFloat(playBtn, "translationX", measuredWidth/2 - getWidth()/2, 0);
-                                ObjectAnimator oax1 = ObjectAnimator.ofFloat(playBtn, "scaleX", 0.6f, 0.8f);
-                                ObjectAnimator oay1 = ObjectAnimator.ofFloat(playBtn, "scaleY", 0.6f, 0.8f);
-                                ObjectAnimator oax = ObjectAnimator.ofFloat(playBtn, "scaleX", 0.8f, 1.0f);
-                                ObjectAnimator oay = ObjectAnimator.ofFloat(playBtn, "scaleY", 0.8f, 1.0f);
-                                // The slide and the 0.6 to 0.8 scale run together for 300ms, then
-                                // the 0.8 to 1.0 scale runs for another 300ms.
+                                float halfwayScale = (shrunkScale + 1.0f) / 2;
+                                ObjectAnimator oax1 = ObjectAnimator.ofFloat(playBtn, "scaleX", shrunkScale, halfwayScale);
+                                ObjectAnimator oay1 = ObjectAnimator.ofFloat(playBtn, "scaleY", shrunkScale, halfwayScale);
+                                ObjectAnimator oax = ObjectAnimator.ofFloat(playBtn, "scaleX", halfwayScale, 1.0f);
+                                ObjectAnimator oay = ObjectAnimator.ofFloat(playBtn, "scaleY", halfwayScale, 1.0f);
+                                // The slide and the first half of the growth run together for
+                                // slideDuration, then the second half runs for as long again.
                                 animatorSet2.play(oa).with(oax1).with(oay1).before(oax).before(oay);
-                                animatorSet2.setDuration(300).start();
+                                animatorSet2.setDuration(slideDuration).start();
                                 // Play is clickable again at once, before its return animation
                                 // ends.
                                 playBtn.setFocusable(true);
